Cancelling a scan, a data collection or a pairing only works once the device kit has handed back its token. If the cancellation arrives earlier, it is lost: the scan or collection runs on with nobody listening, and a device the user backed out of can still end up paired.

An early cancellation, or a stream that ends that early, must still stop the kit operation, exactly once. Work not yet begun should not begin, and paired devices should then be left alone. Collecting a returned flow again must keep working, with each collection stopping only its own operation.

All three operations share one shape. A local `token` starts as null, the create lambda assigns it from the return value of the kit call, and a later hook calls through it with a safe call. That works as long as the hook runs after the assignment. Nothing in the code guarantees this order, and when it is reversed the safe call turns a lost stop into silence.

The order really can be reversed. The comment in `scan` says that starting and stopping share one dedicated thread, but `Schedulers.newThread()` gives every worker a new thread. `subscribeOn` and `unsubscribeOn` therefore run on different threads even though they receive the same scheduler object. A cancellation can overtake a `start` call that is still in progress, and I want that comment to say so, because it is the reason for this work.

Take a scan whose collector is cancelled while `scanner.value.start` is still running. Today `doOnCancel` finds `token` null and does nothing. Then `start` returns, the variable gets its value, and no hook reads it again, so the scan is left running. The wanted sequence is that the cancellation is remembered, and that `stopScan` is called once as soon as `start` returns the token.

The same hole exists without cancellation. If the kit reports the end of the scan from inside `start`, `doOnTerminate` can run before the assignment and skip `stopScan`. `getData` has the identical structure around `stopCollect`, so it needs the identical treatment; fixing only the scan would leave half of the problem in place.

Pairing has the worst consequence. Suppose the device has address AA:BB:CC:DD:EE:01 and the awaiting coroutine is cancelled while `addDevice` is still running. Today the dispose hook has no token to cancel, and `removeDeviceIfPaired` probably finds no such address yet. `addDevice` then returns, the pairing carries on, and the device may appear in the paired list after the user gave up. With the stop remembered, `token?.cancel()` and the removal both run right after `addDevice` returns.

RxJava already has the piece I need. A `SerialDisposable` can be disposed before it holds anything, and whatever is set on it afterwards is disposed at once. Wrapping the kit's stop call with `Disposables.fromAction` makes it run at most once, so a termination followed by a cancel no longer calls `stopScan` or `stopCollect` twice. It is also safe across threads, which the plain captured variable is not. Writing a small class with a flag and a lock would only rebuild this.

The obvious alternative is `setCancellable` on the emitter, but it does not fit. On a `SingleEmitter` the cancellable also runs after success, so a finished pairing would be cancelled and its device removed. On the `Flowable` side it runs after the terminal signal has gone downstream, whereas `doOnTerminate` stops the kit before it. Checking the emitter's own disposed state after `addDevice` has a similar flaw, since a delivered success also marks it disposed. Keeping the existing hooks and changing only what they call preserves when they fire.

There is an even earlier case: the subscription may already be cancelled when the create lambda is entered, because the lambda runs after the subscription is handed downstream. Checking `stopper.isDisposed` first means that no scan, collection or pairing starts only to be stopped. For pairing this changes one more result. Today the dispose hook removes any paired device with that address even though this call never began pairing; with nothing started, nothing is registered for cleanup, and an existing pairing stays.

Where the holder lives matters for the two flows. The returned `Flow` is cold and can be collected more than once, and a disposed `SerialDisposable` stays disposed. One created next to `scheduler` would make a second collection skip `start` and wait forever. I therefore create it inside `Flowable.defer`, once per subscription. This also cures a quieter fault: with two collections of the same flow at once, the second `start` overwrites the shared `token`, so cancelling the first collection stops the second one's scan. `pair` awaits its `Single` once per call, so a plain local is enough there.

I keep the token variables nullable and the safe calls on them. Nothing here tells me that the kit always returns a token, and tightening that would be a separate decision. If `start` or `addDevice` throws, no stop action is registered, which matches the present situation where the token stays null. The minimum delay of 1500 milliseconds and the rule that success or error does not undo a pairing are untouched.

One thing still has to be checked. When the late path calls `token?.cancel()`, the pairing emitter may already be disposed, and if the add-device callback answers a cancel with `onError`, RxJava sends that error to its global handler. The present code has the same exposure when a pairing fails after an early cancellation, so the risk is not new, but the callback probably deserves a look. The header comment and the description of `pair` also need to state the new guarantee.

Tests should use a fake scanner whose `start` blocks on a latch: cancel the collection, release the latch, and expect exactly one `stopScan`. The same test applies to the collector. Another fake should finish from inside `start` and still see one stop, and a second collection of the same flow should call `start` again. For pairing, a cancel during `addDevice` should lead to one `cancel` and no device left at that address, while a successful pairing must see neither a cancel nor a removal. That last check guards against anyone later moving the cleanup into the emitter.

@@ -2,8 +2,9 @@
  * Implements the app's device integration on top of the device kit: listing paired devices,
  * scanning, pairing, removing and collecting readings. Kit callbacks are wrapped in Rx streams
  * through the callback classes, then exposed as coroutine Flows or awaited in suspend functions.
- * Scan and collection keep the kit's stop token from the create lambda, so completion, error or
- * cancellation stops the kit operation.
+ * Every kit operation registers its stop action in a SerialDisposable. Completion, error or
+ * cancellation stops a scan or collection, and cancellation stops a pairing, even when the kit has
+ * not returned its token yet.
  */
 package com.dalnolio.mp_ui_component.customview.sections.devices.impl
 
@@ -25,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
@@ -56,49 +59,58 @@
         }
 
     override suspend fun scan(): Flow<Device> {
-        var token: ScannerStopToken? = null
-        // Both subscribe and unsubscribe use this dedicated thread, so the scanner is started and
-        // stopped on the same thread, away from the caller.
+        // Subscribe and unsubscribe each get a new thread from this scheduler, away from the
+        // caller, so a cancellation can arrive while start is still running.
         val scheduler = Schedulers.newThread()
         // Nothing starts until the returned Flow is collected, and BUFFER keeps every found device
-        // until the collector takes it.
-        return Flowable.create<Device>({ emitter ->
-            token = scanner.value.start(MedMScannerCallback(emitter, deviceConverter))
-        }, BUFFER)
-            .doOnTerminate {
-                // Runs after onScanFinished or an ambiguous result. The token is null if start
-                // never returned.
-                token?.stopScan()
-            }
-            .doOnCancel {
-                token?.stopScan()
-            }
+        // until the collector takes it. defer gives each collection a stopper of its own.
+        return Flowable.defer<Device> {
+            val stopper = SerialDisposable()
+            Flowable.create<Device>({ emitter ->
+                if (!stopper.isDisposed) {
+                    val token: ScannerStopToken? =
+                        scanner.value.start(MedMScannerCallback(emitter, deviceConverter))
+                    // Stops the scan at once if the stopper was disposed in the meantime.
+                    stopper.set(Disposables.fromAction { token?.stopScan() })
+                }
+            }, BUFFER)
+                // Runs after onScanFinished or an ambiguous result.
+                .doOnTerminate { stopper.dispose() }
+                .doOnCancel { stopper.dispose() }
+        }
             .subscribeOn(scheduler)
             .unsubscribeOn(scheduler)
             .asFlow()
     }
 
     /**
-     * On dispose, cancels the pairing and removes the device if it was paired already.
+     * On dispose, cancels the pairing and removes the device if it was paired already. If the kit
+     * has not returned its token by then, this happens as soon as it does. A pairing that has not
+     * begun is never started, and no device is removed.
      */
     override suspend fun pair(device: Device) {
         val scheduler = Schedulers.newThread()
-        var token: DeviceAddingCancellationToken? = null
+        val stopper = SerialDisposable()
         // ignoreElement discards the description, so the call only suspends until pairing succeeds
         // or rethrows the callback's RuntimeException.
         Single
             .create<IDeviceDescription> { emitter ->
-                token = deviceManager.value.addDevice(
-                    deviceDescriptionConverter(device),
-                    MedMAddDeviceCallback(emitter)
-                )
+                if (!stopper.isDisposed) {
+                    val token: DeviceAddingCancellationToken? = deviceManager.value.addDevice(
+                        deviceDescriptionConverter(device),
+                        MedMAddDeviceCallback(emitter)
+                    )
+                    stopper.set(Disposables.fromAction {
+                        token?.cancel()
+                        removeDeviceIfPaired(device)
+                    })
+                }
             }
             .withMinimumDelay(1500, MILLISECONDS)
             .doOnDispose {
                 // This runs only when the coroutine awaiting this call is cancelled and the
                 // subscription is disposed, not on success or error.
-                token?.cancel()
-                removeDeviceIfPaired(device)
+                stopper.dispose()
             }
             .ignoreElement()
             .subscribeOn(scheduler)
@@ -122,22 +134,23 @@
     }
 
     override suspend fun getData(): Flow<DeviceData> {
-        var token: CollectorStopToken? = null
         val scheduler = Schedulers.newThread()
         // Follows the same pattern as scan: a BUFFER Flowable started on its own thread and
         // stopped through the collector token on termination or cancel.
-        return Flowable.create<DeviceData>({ emitter ->
-            token = collector.value.start(
-                MedMDataCallback(emitter, deviceConverter, parser),
-                null
-            )
-        }, BUFFER)
-            .doOnTerminate {
-                token?.stopCollect()
-            }
-            .doOnCancel {
-                token?.stopCollect()
-            }
+        return Flowable.defer<DeviceData> {
+            val stopper = SerialDisposable()
+            Flowable.create<DeviceData>({ emitter ->
+                if (!stopper.isDisposed) {
+                    val token: CollectorStopToken? = collector.value.start(
+                        MedMDataCallback(emitter, deviceConverter, parser),
+                        null
+                    )
+                    stopper.set(Disposables.fromAction { token?.stopCollect() })
+                }
+            }, BUFFER)
+                .doOnTerminate { stopper.dispose() }
+                .doOnCancel { stopper.dispose() }
+        }
             .subscribeOn(scheduler)
             .unsubscribeOn(scheduler)
             .asFlow()
